Every web link into home opens the plain home screen and nothing more, so a link in a message that invites someone to add funds or set up a contest leaves them to find that screen by themselves. The existing home links should accept an optional `open` query value of `add_funds`, `user_info`, `sports_contest` or `gyp_contest`, and take the user on to that screen with home behind it. This should happen once per arrival, not again on coming back to home. Links without the value, or with an unknown one, should keep opening home as they do today.

The home destination registers four deep link patterns, two for Dashboard and two for PublicFeed, each with and without a navigate segment. All are fixed strings with no placeholder, and the comment above them says that none carries arguments. Whichever link brings the user in, the destination learns only that it was opened. The callbacks that lead onward already reach `homeGraph`, but nothing connects an incoming link to any of them.

Take a link whose path is Dashboard and whose query is open=add_funds. Under the present patterns the navigation library still matches it, because extra query parameters do not stop a match, but the value is dropped and the user sees plain home. With a declared argument and a placeholder in the pattern, the same link gives the entry an `open` argument of "add_funds", home is composed, and `navigateToAddFundsMethod` is called once. A Dashboard link with no query gives a null argument, and home appears with nothing further, as it does now.

I want the value in the deep link patterns only and not in the route. MainActivity uses `HomeDestination.route` both as the start destination and in a `navigate` call that clears the stack, so that string has to stay a plain, complete route. A nullable string argument with a null default makes this legal: the library insists that a route or deep link supplies required arguments, and this one is not required. Both of those uses then arrive with null and trigger nothing.

The other obvious approach is a separate deep link on each target screen. Those destinations are probably registered by the caller, some perhaps through `nestedGraphs`, so this builder has no hold on their routes. It does hold the callbacks, and calling them keeps the decision about where each screen lives with the caller. It also means home is on the stack when the callback runs, so back normally leads to home, provided the callback simply navigates forward.

A callback must not be called straight from the composable body, since that would run during composition and could repeat on any recomposition. A `LaunchedEffect` keyed on the back stack entry runs after composition instead. That alone is not enough: when the user goes from home to the add funds screen and returns, home enters composition again, the effect starts afresh, and the entry still holds "add_funds". The user would be pushed forward every time they pressed back.

So the entry needs a mark that the link has been followed. A plain `remember` would be lost when home leaves composition. I put the mark in the entry's own `savedStateHandle`, which lives as long as the entry and is saved and restored with it. That covers coming back, rotation and process recreation, where the arguments are restored too and would otherwise fire again. A fresh link that creates a new entry starts without the mark and is followed, which is the meaning of once per arrival. I set the mark before calling the callback, so the entry is already settled by the time navigation begins.

I keep the accepted values to four screens whose callbacks can be called without details that a link would have to supply. `navigateToCreateSportsContestMethod` takes a nullable matchup type, so the link passes null, which probably means that nothing is preselected; that deserves a check against the caller. The recommended contest and contest details callbacks need real data, and a link format for those is a separate decision. I also leave login and verification out, because whoever writes a link cannot know whether the reader still needs either.

An unknown value such as "settings" matches no branch, so the user stays on home. That is the right outcome for a link written for a newer release and opened in an older one. The comparison is exact, so "Add_Funds" is unknown as well; I prefer one documented spelling to loose matching. If a caller leaves `navigateToAddFundsMethod` or `navigateToUserInfo` at its default, the call does nothing and home stays in front. Whether the add funds callback copes with a signed-out user still has to be checked, since the home screen may do its own checks before calling it.

The comments have to follow. The one above the destination says that no pattern carries arguments, which stops being true, and the file header should mention that a link can name a further screen. The four values become something link writers rely on, so they belong in the documentation of `homeGraph`, together with what happens when a value is unknown or its callback is left out.

A test should build a `NavHost` with `homeGraph` and recording callbacks and open each of the four patterns with open=sports_contest, expecting one call with null every time. It should navigate away and pop back, and expect the count to remain at one, then repeat this across saved state restoration. Finally it should open a link with no query and one with an unknown value, navigate by the plain route, and expect home with no callback called.

@@ -1,17 +1,23 @@
 /*
  * Names the home screen with fixed route and destination strings for navigation, and adds it to a
- * navigation graph, where it can be reached by its route or by four web deep links. The screen
+ * navigation graph, where it can be reached by its route or by four web deep links, which may also
+ * name one further screen to open on top of home. The screen
  * builds two view models from the SDK dependencies and passes them, with the caller's navigation
  * callbacks, to HomeRoute. After that, the caller's nestedGraphs lambda adds more destinations to
  * the same builder.
  */
 package com.vellazo.home_landing.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 import com.vellazo.LucraNavigationDestination
 import com.vellazo.VerificationProcedure
@@ -26,8 +32,17 @@
     override val destination: String = "home_destination"
 }
 
+// The optional query value of a home deep link, and the mark that it has been followed.
+private const val OPEN_ARGUMENT = "open"
+private const val OPEN_QUERY = "?$OPEN_ARGUMENT={$OPEN_ARGUMENT}"
+private const val LINK_FOLLOWED_KEY = "home_link_followed"
+
 /**
  * Callbacks with defaults do nothing when left out; the others must be supplied by the caller.
+ *
+ * A deep link may carry an "open" value of add_funds, user_info, sports_contest or gyp_contest,
+ * which calls the matching callback once on arrival. With an unknown value, or a callback that
+ * was left out, the user stays on home.
  */
 fun NavGraphBuilder.homeGraph(
     onBackClicked: () -> Unit,
@@ -43,14 +58,22 @@
     navigateToCreateRecommendedContestMethod: (String, String, String) -> Unit,
     onCreateTakeEmClicked: (String, String, String) -> Unit,
 ) {
-    // All four deep link patterns open this same destination, and none of them carries arguments.
+    // All four deep link patterns open this same destination. The argument is nullable, so links
+    // may leave it out, and the route itself stays free of it.
     composable(
         route = HomeDestination.route,
+        arguments = listOf(
+            navArgument(OPEN_ARGUMENT) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            },
+        ),
         deepLinks = listOf(
-            navDeepLink { uriPattern = "https://www.contests.example/navigate/Dashboard" },
-            navDeepLink { uriPattern = "https://www.contests.example/Dashboard" },
-            navDeepLink { uriPattern = "https://www.contests.example/navigate/PublicFeed" },
-            navDeepLink { uriPattern = "https://www.contests.example/PublicFeed" },
+            navDeepLink { uriPattern = "https://www.contests.example/navigate/Dashboard$OPEN_QUERY" },
+            navDeepLink { uriPattern = "https://www.contests.example/Dashboard$OPEN_QUERY" },
+            navDeepLink { uriPattern = "https://www.contests.example/navigate/PublicFeed$OPEN_QUERY" },
+            navDeepLink { uriPattern = "https://www.contests.example/PublicFeed$OPEN_QUERY" },
         )
     ) { backStackEntry ->
         val deps = LocalSdkDependencies.current
@@ -86,8 +109,36 @@
             viewModel = parentViewModel,
             filterFeedViewModel = filterFeedViewModel,
         )
+
+        FollowLinkOnce(backStackEntry) { screen ->
+            when (screen) {
+                "add_funds" -> navigateToAddFundsMethod()
+                "user_info" -> navigateToUserInfo()
+                "sports_contest" -> navigateToCreateSportsContestMethod(null)
+                "gyp_contest" -> navigateToGYPContestCreation()
+            }
+        }
     }
     // This runs once while the graph is built, not on recomposition, and it gets this same
     // builder.
     nestedGraphs(this)
 }
+
+/**
+ * Hands the screen named by a deep link to [onOpen], once per back stack entry. The mark is kept
+ * in the entry's saved state, so coming back to home or recreating the process does not repeat it.
+ */
+@Composable
+private fun FollowLinkOnce(
+    backStackEntry: NavBackStackEntry,
+    onOpen: (String) -> Unit,
+) {
+    LaunchedEffect(backStackEntry) {
+        val screen = backStackEntry.arguments?.getString(OPEN_ARGUMENT) ?: return@LaunchedEffect
+        val savedState = backStackEntry.savedStateHandle
+        if (!savedState.contains(LINK_FOLLOWED_KEY)) {
+            savedState[LINK_FOLLOWED_KEY] = true
+            onOpen(screen)
+        }
+    }
+}
